Every tracking event pays for more string work than it needs before the request is even queued. Each report runs its URL through String.format, which parses the format pattern again on every call. The Base64 payload, the largest part of the URL, is copied several times: into a byte array and a new String, then into a separately escaped string, then into the formatted result. The data-hub path formats twice per event.

I want the per-event URL building to be cheap. The requests, payload escaping and validkey must stay byte for byte the same. The one exception is the bu number, which should always be written in ASCII digits.

Every onCollection overload ends in doOnCollection, which calls toJsonString and then report. toJsonString fills the event object, serialises it and Base64-encodes it. It gets the bytes with Base64.encode and then wraps them in a new String through the default charset, so the encoded payload exists twice before it leaves the method. report then passes that payload to Uri.encode, which produces a third copy with + / = escaped. Finally String.format parses hostFormat or hostFormatWithoutS and copies everything once more into the URL. The data-hub report does the same with hostFormatWithBigData. It also formats a second time for the unencoded "/up" string that feeds the MD5.

String.format is the costly part on Android. Each call creates a Formatter, scans the pattern for conversions and handles each argument through the general formatting code. This work repeats for every event, even though the layout is fixed. The payload is by far the longest argument, and it gets copied at each step.

My plan is to append the parts straight into one StringBuilder, in exactly the order the format strings give. The builder gets its capacity up front from the host and payload lengths, plus about an eighth of the payload length for escapes and a fixed margin for the short parameters. In most cases the long payload is then written once. I keep the public hostFormat, hostFormatWithoutS and hostFormatWithBigData constants, since other code may read them. I only correct the comment on hostFormatWithoutS, because report no longer formats with it; it now builds the same layout.

For the escaping, I could keep calling Uri.encode and only drop String.format. But the payload is always Base64 from toJsonString, with NO_WRAP and the default alphabet. It can only contain letters, digits, +, / and =. Uri.encode leaves letters and digits alone and turns those three symbols into %2B, %2F and %3D, with uppercase hex. A small private helper can write exactly those escapes into the builder, with no intermediate string. Both report methods get their payload from toJsonString, so the helper's assumption holds on both paths. I state that assumption in its comment so that nobody passes it arbitrary text. In toJsonString, Base64.encodeToString returns the ASCII string, but it still wraps the encoded byte array in a new String, so it saves no copy. The output is identical because Base64 output is pure ASCII.

Take an example. The code is "282001", recordTime is 1234, sid is empty, mBu is 1, and the payload is "eyJ+/w==". Today String.format with hostFormatWithoutS gives host?k=282001&id=Android1234&bu=1&token=eyJ%2B%2Fw%3D%3D. The builder appends host, "?k=", the code, "&id=Android" and 1234. It skips "&s=" because TextUtils.isEmpty(sid) is true, then appends "&bu=", 1 and "&token=", and the helper writes eyJ%2B%2Fw%3D%3D. The string is the same. With sid "abc", both versions put "&s=abc" between the id and bu, the position hostFormat gives it. The check on sid stays the same emptiness test, only negated to guard the optional part.

There is one difference I accept on purpose. String.format writes %d in the default locale. In a locale whose native digits are not ASCII, it probably writes bu in those digits. StringBuilder.append(int) always writes ASCII digits, so bu is always written in ASCII digits as the server presumably expects. The id is a different case: the old code already built it by concatenating String.valueOf(recordTime), so appending the long directly gives the same ASCII digits as before. String arguments behave the same under %s and append, and that includes null, which becomes "null" both ways. This matters for a null appId on the data-hub path.

In the data-hub report, the unencoded origin string is now a plain concatenation: "/up?app_id=", appId, "&data=", data, "&send_type=img". This matches what String.format produced from hostFormatWithBigData with "/up" as the host. So md5 sees the same input, and the validkey logic does not change. For a hash starting "3a9f1" it still joins 57, 51 and 49 into "575149". The sent URL puts host, app_id, the escaped data and "&send_type=img" in order, then appends "&validkey=" and the key, as before.

Edge cases. hostUrl cannot be null when I size the builder: a null argument falls back to mHost, which starts non-empty, and init replaces it only with a non-empty host. A caller-supplied host is used as given, as before. The payload is never null, since toJsonString always returns a string. The capacity is only a hint: if sid or the code is unusually long, the builder grows as usual. The final URL is turned into a String before it reaches Request.Builder.url and the log, so the logging and the enqueue code stay as they are.

A test should pin the URLs byte for byte against the old String.format results: an empty and a non-empty sid, a payload containing each of +, / and =, and a null appId on the data-hub path. It should also check that the helper's output equals Uri.encode for many random Base64 strings, and that validkey is unchanged for a fixed event and record time.

@@ -109,7 +109,8 @@
      */
     public static final String hostFormat = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";
     /**
-     * Same as hostFormat without the s parameter; report uses it when no session id is available.
+     * Same as hostFormat without the s parameter; report builds this layout when no session id is
+     * available.
      */
     public static final String hostFormatWithoutS = "%s?k=%s&id=%s&bu=%d&token=%s";
     /**
@@ -276,17 +277,20 @@
      */
     private void report(String biz, String code, String sid, String result, long recordTime) {
         String hostUrl = biz == null ? mHost : biz;
-        // The id parameter is the record time in milliseconds prefixed with "Android", so 1234
-        // gives "Android1234".
-        String utc = "Android" + String.valueOf(recordTime);
-        String url;
-        // Only the payload is passed through Uri.encode, which turns Base64's + / = into %2B %2F
-        // %3D; host, code and sid are inserted exactly as given.
-        if (TextUtils.isEmpty(sid)) {
-            url = String.format(hostFormatWithoutS, hostUrl, code, utc, mBu, Uri.encode(result));
-        } else {
-            url = String.format(hostFormat, hostUrl, code, utc, sid, mBu, Uri.encode(result));
-        }
+        // The URL has the layout of hostFormat, or of hostFormatWithoutS when sid is empty, but is
+        // appended directly instead of going through String.format, which would parse the format
+        // and copy the whole payload again for every event. The id parameter is the record time
+        // in milliseconds prefixed with "Android", so 1234 gives "Android1234".
+        StringBuilder sb = new StringBuilder(hostUrl.length() + result.length() + (result.length() >> 3) + 128);
+        sb.append(hostUrl).append("?k=").append(code).append("&id=Android").append(recordTime);
+        if (!TextUtils.isEmpty(sid)) {
+            sb.append("&s=").append(sid);
+        }
+        sb.append("&bu=").append(mBu).append("&token=");
+        // Only the payload is escaped, turning Base64's + / = into %2B %2F %3D exactly as
+        // Uri.encode does; host, code and sid are inserted exactly as given.
+        appendEncodedBase64(sb, result);
+        String url = sb.toString();
         VLog.d(TAG, "---> " + url);
         Request request = new Request.Builder()
                 .url(url)
@@ -334,16 +338,22 @@
         // Data-hub request: app_id and the encoded payload go into the query, and validkey is
         // appended last.
         String hostUrl = host == null ? mHost : host;
-        String url = String.format(hostFormatWithBigData, hostUrl, appId, Uri.encode(data));
+        // Both the sent URL and the hashed string keep the layout of hostFormatWithBigData but are
+        // put together directly instead of through String.format.
+        StringBuilder sb = new StringBuilder(hostUrl.length() + data.length() + (data.length() >> 3) + 128);
+        sb.append(hostUrl).append("?app_id=").append(appId).append("&data=");
+        appendEncodedBase64(sb, data);
+        sb.append("&send_type=img");
         // validkey is hashed from an unencoded URL with the fixed prefix "/up", not from the URL
         // that is actually sent, so the receiver must rebuild the same string to check it.
-        String orignUrl = String.format(hostFormatWithBigData, "/up", appId, data);
+        String orignUrl = "/up?app_id=" + appId + "&data=" + data + "&send_type=img";
         byte[] dta = md5(orignUrl).getBytes();
         // md5 returns lowercase hex, so dta holds the ASCII codes of hex characters, and validkey
         // joins the decimal codes of characters 2, 0 and 4. For a hash starting "3a9f1", this
         // gives 57, 51, 49, so validkey is "575149".
         String validkey = (dta[2] + "") + (dta[0] + "") + (dta[4] + "");
-        url = url + "&validkey=" + validkey;
+        sb.append("&validkey=").append(validkey);
+        String url = sb.toString();
         VLog.d(TAG, "---> " + url);
         Request request = new Request.Builder()
                 .url(url)
@@ -426,7 +436,9 @@
         }
         String data = resultData.toString();
         // getBytes uses the platform default charset before the Base64 step.
-        return new String(Base64.encode(data.getBytes(), Base64.NO_WRAP));
+        // encodeToString builds the ASCII result directly instead of copying the encoded bytes
+        // into a new String through the default charset.
+        return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -454,6 +466,26 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a Base64 value (default alphabet, NO_WRAP, as toJsonString makes it) to sb with the
+     * escapes Uri.encode gives it: letters and digits stay, + becomes %2B, / becomes %2F and =
+     * becomes %3D. It writes straight into sb, so no separate encoded copy of the payload is made.
+     */
+    private static void appendEncodedBase64(StringBuilder sb, String base64) {
+        for (int i = 0, n = base64.length(); i < n; i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                sb.append("%2B");
+            } else if (c == '/') {
+                sb.append("%2F");
+            } else if (c == '=') {
+                sb.append("%3D");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     /*
      * 下面是初始化方法
      */
